Several values in the ticket detail model arrive in a form callers cannot use directly. The transferable flag is free text, the price and booking fees are strings, and unset coordinates look like a real point at 0, 0. Each caller has to work out the meaning alone, and joining names or stops by hand prints "null" when one is missing.

Let the model itself give these meanings: a yes or no for transferability, exact amounts, whether each end of the trip has a location, and clean holder and trip texts. The existing fields and their JSON keys must stay as they are.

The model is a faithful copy of what the server sends, and several of its fields stop one step short of being usable. isTransferable sounds like a boolean but is a String, and its comment says outright that any yes or no meaning has to be taken from its text. The comment does not say which texts mean yes, so every reader has to decide that alone, and two readers can decide differently.

Money has a similar gap. amount and bookingFees are both strings, and a caller that wants to calculate with them has to parse them first. One use case already does this with Double.parseDouble on amount. That call throws NullPointerException when the key is absent and NumberFormatException when the text is empty, and it turns a price into a binary fraction.

The coordinates have the opposite problem: they are already numbers, but an absent one cannot be told from a present one. The comment above them notes that unset values stay at 0. A ticket without a pickup position therefore reads as latitude 0 and longitude 0, which is a valid point in the sea off West Africa. Nothing in the type warns a caller about to place a marker there.

The last gap is in the texts. Callers build the holder's name as firstName, a space and lastName, and the trip as pickup, " - " and destination. In Java, concatenating a null reference yields the word null, so a holder with firstName "Thandi" and no last name comes out as "Thandi null", and a trip with no destination ends in "- null".

All four are the same weakness: the model knows the raw shape but leaves the meaning to whoever reads it. I want the meaning to sit beside the field it belongs to. The alternative the code itself suggests is changing the field types, for example making isTransferable a boolean. That would break callers that read the strings today, such as the one passing amount to Double.parseDouble, and it would make Moshi refuse a quoted value where it expects a JSON boolean. A custom Moshi adapter would avoid the second problem but not the first, and it would need registering wherever the Moshi instance is built.

So I leave every field and annotation alone and add small read methods. Moshi's reflective adapter binds fields and ignores methods, so the JSON mapping is unaffected. It also skips static fields, so the private list of accepted yes words does not become a key. I avoid names starting with get, since the class uses direct field access and these are derived answers rather than accessors.

For transferability, canBeTransferred() accepts "true", "yes", "y" and "1", after trimming and lower-casing with Locale.ROOT so the device language plays no part. Everything else is no, including a missing value. That direction is deliberate: wrongly offering a transfer is worse than wrongly hiding one. Which words the server really sends still has to be checked against its responses; the four I chose are the usual spellings, and the list is one constant if another is needed.

For money, amountValue() and bookingFeesValue() return BigDecimal, because decimal prices should stay exact when they are added up. A missing or blank text gives null rather than zero, since "no price was sent" and "the ticket is free" are different facts. Text that is not a number still throws NumberFormatException, so a broken price is not quietly shown as a free ticket. I do not strip commas: "1,250" could be a grouped thousand or a decimal comma, and guessing wrongly changes the price a thousandfold.

Take amount as " 120.50 ". Today a caller holds that padded string, and passing it straight to the BigDecimal constructor throws, because that constructor does not accept surrounding spaces. With the new method the text is trimmed first and the result is 120.50 with its two decimals kept. With amount absent, the present field gives null and Double.parseDouble fails on it, while amountValue() gives a null that the caller can test for.

For positions, hasPickupLocation() and hasDestinationLocation() treat a pair as missing only when both values are 0. Requiring both to be nonzero would be simpler to describe but wrong, because longitude 0 runs through inhabited places and latitude 0 is the equator. A pair such as latitude 51.48 and longitude 0 therefore counts as a location, while 0 and 0 does not. The price is that a pair with only one key sent also counts as set; the doubles carry no information that would separate that case. hasRoute() simply asks for both ends, which is what drawing a line between them needs.

For the texts, holderName() and tripLabel() share one helper that skips missing and blank parts and puts the separator only between parts that remain. firstName "Thandi" with a null lastName gives "Thandi" instead of "Thandi null". pickup "Park Station" with destination "Rosebank" gives "Park Station - Rosebank", the same text the callers compose today, so they can move over without a visible difference for complete tickets. The parts are trimmed as well, so a stray space from the server does not double up around the separator.

Two comments need attention. The one on isTransferable tells readers to interpret the text themselves, which stops being the right advice, so it now points to the method. The one on the coordinates stays true, but it should say how to find out whether a pair was set. The opening description of the file should also mention that the class offers derived readings, otherwise it reads as fields only.

Existing callers are untouched: they read the same public fields with the same types and get the same values. I do not switch them to the new methods here, because that involves choices of their own, such as what a participant's total cost should be when no amount was sent. The new methods are there for them to adopt one by one.

A test should pin the decisions rather than the plumbing. For transferability that means "Yes", " TRUE " and "1" as yes, and "no", "0", an empty text and null as no. For money it means a padded amount, a blank one giving null, and "abc" throwing. For positions it means 0 with 0 as unset and one zero beside a nonzero value as set, and for the texts each part missing in turn as well as both. One parse of a small JSON sample through Moshi would also confirm that the raw fields still fill from their keys with the static list present.

@@ -4,14 +4,25 @@
  * differ from their JSON keys, so the annotation's name, not the field name, decides what each
  * field holds. Three nested classes give the shapes of the support-centre objects and their phone
  * entries.
+ *
+ * The fields keep the values as the server sends them. Where a raw value is awkward to use, a method
+ * next to the field gives its meaning: yes or no, an exact amount, a known location or a label.
  */
 package za.co.dorbelia.networking.dtos.ticket;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketDetailDto {
+  /**
+   * The texts that count as yes, in lower case. Moshi skips static fields, so this is not a JSON key.
+   */
+  private static final List<String> YES_WORDS = Arrays.asList("true", "yes", "y", "1");
+
   /**
    * The description2 key fills a single string, while description1, use_ticket and description
    * each fill a list of TicketDescriptionDto.
@@ -35,12 +46,20 @@
   public CallCentreDto callCenter;
 
   /**
-   * The transferable value arrives as a string, not a boolean, so any yes or no meaning has to be
-   * taken from its text.
+   * The transferable value arrives as a string, not a boolean. The field keeps that text as sent,
+   * and canBeTransferred() gives its yes or no meaning.
    */
   @Json(name = "transferable")
   public String isTransferable;
 
+  /**
+   * Says whether the transferable text means yes. Only the texts in YES_WORDS do, in any letter
+   * case; any other text, and a missing or blank one, means no.
+   */
+  public boolean canBeTransferred() {
+    return isYes(isTransferable);
+  }
+
   @Json(name = "device")
   public String deviceId;
 
@@ -78,6 +97,21 @@
   @Json(name = "booking_fees")
   public String bookingFees;
 
+  /**
+   * The amount text as an exact number, or null when it is missing or blank. Text that is not a
+   * number throws NumberFormatException.
+   */
+  public BigDecimal amountValue() {
+    return parseMoney(amount);
+  }
+
+  /**
+   * The booking fees as an exact number, read by the same rules as amountValue().
+   */
+  public BigDecimal bookingFeesValue() {
+    return parseMoney(bookingFees);
+  }
+
   @Json(name = "discounted")
   public double discount;
 
@@ -99,6 +133,14 @@
   @Json(name = "firstname")
   public String firstName;
 
+  /**
+   * The first and last name with a space between them. A missing or blank part is left out, and the
+   * result is empty when both are.
+   */
+  public String holderName() {
+    return joinPresent(" ", firstName, lastName);
+  }
+
   @Json(name = "photo")
   public String holderPhoto;
 
@@ -121,7 +163,8 @@
   public String startStationCode;
 
   /**
-   * The four coordinates are doubles, so any that are not set stay at 0.
+   * The four coordinates are doubles, so any that are not set stay at 0. Ask hasPickupLocation() or
+   * hasDestinationLocation() before using a pair as a point on a map.
    */
   @Json(name = "destination_lon")
   public double destinationLongitude;
@@ -141,6 +184,36 @@
   @Json(name = "pickup")
   public String pickup;
 
+  /**
+   * Says whether the pickup coordinates were set. Only 0 for both counts as not set, because a
+   * single 0 is a real place on the equator or the prime meridian.
+   */
+  public boolean hasPickupLocation() {
+    return isLocation(pickupLatitude, pickupLongitude);
+  }
+
+  /**
+   * Says whether the destination coordinates were set, by the same rule as hasPickupLocation().
+   */
+  public boolean hasDestinationLocation() {
+    return isLocation(destinationLatitude, destinationLongitude);
+  }
+
+  /**
+   * Says whether both ends of the trip have a location, so that a route can be drawn.
+   */
+  public boolean hasRoute() {
+    return hasPickupLocation() && hasDestinationLocation();
+  }
+
+  /**
+   * The pickup and destination names with a dash between them. A missing or blank name is left out
+   * together with the dash.
+   */
+  public String tripLabel() {
+    return joinPresent(" - ", pickup, destination);
+  }
+
   @Json(name = "pathid")
   public String pathId;
 
@@ -181,6 +254,46 @@
 
   @Json(name = "boarding_time")
   public String boardingTime;
+
+  /**
+   * Blank text gives null and not zero, so that an unknown price never looks like a free ticket.
+   * The text is trimmed because BigDecimal refuses surrounding spaces.
+   */
+  private static BigDecimal parseMoney(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  private static boolean isYes(String text) {
+    return !isBlank(text) && YES_WORDS.contains(text.trim().toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean isLocation(double latitude, double longitude) {
+    return latitude != 0 || longitude != 0;
+  }
+
+  /**
+   * Joins the parts that have text, with the separator only between two such parts.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 
   /**
    * A phone entry: the num key fills number, while type and subject map by their own names.
